The viewer trusts image ids more than it should. request() only rejects negative ids. An id at or past the end of the image list, or one whose Uri entry is null, is queued and accepted. When the worker reaches it, the lookup or the decode throws, the whole task stops and the screen gets MESSENGER_APP_ERROR. my_execute also fails on a null image list.

Ids and sizes the viewer cannot serve should be refused or shown as a failed image, and never end the task. Ids that work today must keep working as before.

Today request() validates its arguments with id < 0, width <= 0, height <= 0 and mode < 0. Nothing compares id with the size of mList. So request(5, ...) on a viewer opened with three images returns true and pushes a JpegInfo. The worker pops it and calls load_img, which does mList.get(jpegInfo.id) while building the BitmapCreator. That throws IndexOutOfBoundsException. The catch (Exception) branch logs it and leaves bmp null. load_img returns false, loop_make_img returns false, and onPostExecute closes the viewer and sends MESSENGER_APP_ERROR.

One bad index from the UI ends every later load, and the caller was told the request succeeded. A null entry in the list is probably just as fatal, because BitmapCreator then gets a null Uri and will most likely throw inside the same try.

The file already has a softer path for images it cannot use. When the creator returns null, load_img substitutes the ic_delete drawable, marks it incorrect through setBitmap, and keeps looping. That is the model I want for ids that name no image. request() should refuse them up front and return false, which callers already have to handle for the other bad parameters. load_img should treat them like a failed decode, not an abort.

The load_img check matters because mRequestStack is protected. A subclass can push a JpegInfo without going through request(), and I do not want the worker to rely on every producer validating.

I'll put the rule in one small private helper, hasImage(int). It is true only when mList exists, the id is in the range 0 to size-1, and the Uri at that index is not null. request(), load_img and getIndistinctBmp all need the same answer, and spelling the bounds out three times is how the original gap appeared.

request() already holds the monitor when it calls the helper. The helper only reads mList, and nothing in these methods takes a lock to change mList while the task runs, so it does not need to be synchronized.

getPath() already returns null for out-of-range ids and would return null for a null entry anyway, so I leave it alone.

getIndistinctBmp checks mList.size() <= id but not negative ids. getIndistinctBmp(-1, 100, 100, false) misses the cache, calls makeIndistinctBmp, and mList.get(-1) throws. That is caught and turned into null, so the result is right but only by accident, with an error logged. It also passes width and height straight to createCenterInsideBitmap with no check. A zero or negative size probably fails inside the decoder in the same way. Using hasImage together with width <= 0 || height <= 0 returns null before any of that. Valid ids behave exactly as now.

In my_execute the comment says imgs must not be null, and imgs.size() throws a NullPointerException on the UI thread if it is. I'd rather treat a null list as empty. The task then starts, getTotal() reports 0 and every request() is refused, which is consistent with the new id rule. Null entries inside a list must not be dropped while copying, because that would shift the ids of every later image. They stay in place and the helper simply refuses them. The copy comments need rewording to say this.

Here are two examples with three images loaded.

With the current code, request(3, 200, 200, 0, false) returns true, and the task then dies with MESSENGER_APP_ERROR. Afterwards it returns false and the worker keeps waiting for the next request.

With the current code, request(1, 200, 200, 0, false) pushes the request and the worker loads image 1. Afterwards the outcome is unchanged, because hasImage(1) is true.

If the second entry of imgs is null, request(1, ...) used to be accepted and most likely killed the task. Now it returns false. If such a JpegInfo reaches load_img by another route, the viewer gets ic_delete with isCorrectBitmap(1) false and the loop carries on.

In load_img, created starts as null and the creator is built only when hasImage passes. The existing null branch then covers both cases, and its comment has to mention the unknown id. Rotation is skipped for a null result as before.

Tests should pin four things. request() returns false for id equal to getTotal() and for an index holding a null Uri, while valid ids still return true. A JpegInfo for an out-of-range id pushed directly onto the stack leads to a placeholder and another progress message, not an app error. getIndistinctBmp returns null for -1, for getTotal(), and for zero width or height. my_execute with a null list starts with getTotal() equal to 0.

@@ -317,15 +317,19 @@
         boolean correct = true;
 
         try {
-            BitmapCreator creator =
-                    new BitmapCreator(mActivity.getContentResolver(), mList.get(jpegInfo.id),
-                            mPwd);
-            Bitmap created;
-            // Mode 0 means center-inside; every other accepted mode means center-crop.
-            if (jpegInfo.mode == ThumbnailType.SCALE_TYPE_CENTER_INSIDE) {
-                created = creator.createCenterInsideBitmap(jpegInfo.width, jpegInfo.height);
-            } else {
-                created = creator.createCenterCroppedBitmap(jpegInfo.width, jpegInfo.height);
+            Bitmap created = null;
+            // An id outside the list, or one whose Uri is null, is not decoded at all. It falls
+            // through to the placeholder below instead of throwing and ending the task.
+            if (hasImage(jpegInfo.id)) {
+                BitmapCreator creator =
+                        new BitmapCreator(mActivity.getContentResolver(), mList.get(jpegInfo.id),
+                                mPwd);
+                // Mode 0 means center-inside; every other accepted mode means center-crop.
+                if (jpegInfo.mode == ThumbnailType.SCALE_TYPE_CENTER_INSIDE) {
+                    created = creator.createCenterInsideBitmap(jpegInfo.width, jpegInfo.height);
+                } else {
+                    created = creator.createCenterCroppedBitmap(jpegInfo.width, jpegInfo.height);
+                }
             }
 
             if (created != null && jpegInfo.flg_rotate) {
@@ -334,8 +338,8 @@
 
             if (created == null) {
                 Mes.e("");
-                // An image that fails to decode becomes the system ic_delete drawable, marked
-                // incorrect. The loop keeps running.
+                // An image that fails to decode, or an id that names no image, becomes the system
+                // ic_delete drawable, marked incorrect. The loop keeps running.
                 bmp = BitmapFactory.decodeResource(mActivity.getResources(),
                         android.R.drawable.ic_delete);
                 correct = false;
@@ -535,7 +539,9 @@
             }
 
             // Parameter Check
-            if (id < 0 || width <= 0 || height <= 0 || mode < 0) {
+            // The id must name an image in the list with a non-null Uri, otherwise the worker
+            // would fail on it after this call had already returned true.
+            if (!hasImage(id) || width <= 0 || height <= 0 || mode < 0) {
                 return false;
             }
 
@@ -586,10 +592,14 @@
 
         // Path storage
         mList.clear();
-        // The Uris are copied, so later changes to imgs do not shift ids. imgs must not be null.
-        // Ids in request() and getPath() index this copy.
-        for (int i = 0; i < imgs.size(); i++) {
-            mList.add(imgs.get(i));
+        // The Uris are copied, so later changes to imgs do not shift ids. A null imgs is taken as
+        // an empty list, so the task runs but every request() is refused.
+        // Ids in request() and getPath() index this copy. Null entries keep their position so the
+        // ids of the others do not move, but they cannot be requested.
+        if (imgs != null) {
+            for (int i = 0; i < imgs.size(); i++) {
+                mList.add(imgs.get(i));
+            }
         }
 
         // stack-clear
@@ -606,6 +616,18 @@
      * wait... for call back.<br>
      */
     protected CallBack mCallback;
+
+    /**
+     * Whether the given id names a loadable image.<br>
+     * @param id image id
+     * @return true if id is inside the image-path list and its Uri is not null.
+     */
+    private boolean hasImage(int id) {
+        if (mList == null || id < 0 || id >= mList.size()) {
+            return false;
+        }
+        return mList.get(id) != null;
+    }
 
     /**
      * Acquire Path.<br>
@@ -690,7 +712,9 @@
         if (mList == null || mActivity == null) {
             return null;
         }
-        if (mList.size() <= id) {
+        // A negative or too-large id, a null Uri or a non-positive size gives null instead of
+        // reaching the decoder.
+        if (!hasImage(id) || width <= 0 || height <= 0) {
             return null;
         }
 
